PathTree quietly misfiles keys it cannot read properly. A URL key with a bad port, such as "http://host:abc/items", keeps ":abc" as a path segment. A URL key with no host, such as "http:///items", is stored as a plain path that starts with "http:". Lookups then miss these entries without any sign of a problem. Storing a null value is also accepted, which leaves size() counting an entry that get and remove cannot reach. Such calls should fail with an IllegalArgumentException that names the key and says what is wrong, instead of corrupting the tree.

Every public operation (put, get, getAll, remove) turns its key into a path through getPath. That method tries the key against urlPattern, `([^:/]+)://([^:/]+)(:(\d+))?([^?]*).*`. If the whole key matches, group 5 becomes the path. If it does not, the key is used as the path exactly as given. There is no third outcome, so a key that is clearly meant to be a URL but is badly formed still gets a path, and that path is wrong.

There are two distinct ways this goes wrong, and they come from how the pattern is built. First, the port group `(:(\d+))?` is optional. When a colon after the host is not followed by digits, the regex skips the port group and lets `[^?]*` take everything, colon included. For "http://host:abc/items", group 5 is ":abc/items". put then splits that into ":abc" and "items", sees that the first segment is not "", and adds the "" level in front. The value ends up under "", ":abc", "items". A later get("http://host/items") or get("/items") walks "", "items" and never reaches it. The same thing happens with "http://host:8080x/y": the port is read as "8080" and group 5 is "x/y".

Second, the host group `[^:/]+` needs at least one character. "http:///items" or "http://:8080/x" therefore does not match at all and falls into the plain-path branch. Splitting "http:///items" on "/" gives "http:", "", "items", so the entry is filed under a segment called "http:". No caller would ever look it up that way.

Both mistakes follow from one fact: getPath cannot tell "this is a plain path" apart from "this was meant as a URL but is broken." My fix is to make that distinction explicit. A key counts as URL-shaped when it begins with a scheme and "://". I check that with a small pattern, `[^:/]+://`, using lookingAt. If a URL-shaped key does not match urlPattern, the host is missing or unreadable, and I throw. If it does match, the path it yields must be empty or begin with "/". After a non-empty host, the next character can only be ":" or "/" or the end. So a group 5 that starts with anything else always means the text after the host could not be read as a port. That case also throws. Keys that do not start with a scheme behave exactly as before. This matters for paths like "/redirect/http://x": because `[^:/]` cannot match a leading slash, they are still taken as plain paths.

I considered searching for "://" anywhere in the key instead. That would reject plain paths that happen to contain a URL inside a segment, so I rejected it. I also considered tightening urlPattern itself so that a bad port cannot match. That would only push the bad keys into the fallback branch, where they would again be stored as odd plain paths. The fallback is the actual problem, so the check belongs next to it.

Both failures are reported as IllegalArgumentException, built by one small private helper so the wording stays consistent. The message quotes the key, states the reason, and shows the expected shape, scheme://host[:port][/path][?query]. For "http://host:abc/items" the message reads: Malformed URL key "http://host:abc/items": ":abc/items" follows the host where a port or "/" is expected; expected scheme://host[:port][/path][?query]. For "http:///items" the reason is that the host is missing or unreadable. That wording also covers the rare key with a line break, since the final `.*` stops at one.

The null value is a separate gap in put. The tree uses a null value to mean "no entry here": get skips valueless nodes, and remove skips them too. put, however, sets whatever it is given. On an empty tree, put("/a", null) creates the node, finds getValue() null, increments count, and stores null. size() then reports 1, get("/a") returns null, and remove("/a", false) finds no valued candidate and returns null without decrementing count. After put("/a", "x") followed by put("/a", null), the value is gone but count stays at 1, and the node is never pruned. Rejecting null up front keeps count honest. The message points to remove as the way to clear a path. I check the value before parsing the key, so this check costs nothing.

I leave the separator-only case in put alone. A path like "//" already returns false, and that boolean is the existing way put reports a rejected key through the interface. Turning it into an exception would change a result that callers may rely on. The root path "/" continues to work as before.

All four operations go through getPath, directly in put and through split in the others. So get, getAll and remove will also throw for a malformed URL key instead of walking a meaningless path, and they need no separate check. I document this with @throws on put, get(key, congruent), getAll and remove. get(key) delegates to the two-argument form, so it inherits the behaviour. The comment in getPath about query strings stays as it is. The helper goes just above getPath so the getPath logic reads top to bottom.

Nothing changes for the keys the program uses today. Plain paths like "/a/b", "abc", "" and "/api/v1" contain no scheme, so getPath returns them unchanged, and lookingAt on "" is false. Well-formed URLs still yield group 5: "http://demo-service.example:8099/demo/items?id=123" still gives "/demo/items". "http://host:8080" gives "", which is allowed because it is empty. One edge case is bracketed IPv6 hosts such as "http://[::1]/x". Today these match with a host of "[" and a path of "::1]/x". After the change they are rejected, because the path does not begin with "/". That is an improvement over filing them under "::1]", though it is worth noting for the callers that build index keys, which probably use ordinary host names.

Tests should pin down the following. put, get, getAll and remove each throw IllegalArgumentException for "http://host:abc/items", "http://host:8080x/y" and "http:///items". The message contains the key. A plain path containing "://" further along is still accepted. put("/a", null) throws and leaves size() unchanged, both on an empty tree and over an existing value. The existing cases keep their results, such as get("abc"), getAll("/a/b/c") and the removals.

@@ -36,6 +36,12 @@
     // matcher.group(5) ---> /demo/items
     private Pattern urlPattern = Pattern.compile("([^:/]+)://([^:/]+)(:(\\d+))?([^?]*).*");
 
+    /**
+     * A key that starts like a URL ("scheme://") must match urlPattern with a path that is empty or
+     * starts with "/"; otherwise it is rejected instead of being filed under an unrelated path.
+     */
+    private Pattern schemePattern = Pattern.compile("[^:/]+://");
+
     public PathTree()
     {
         // The root is named "", matching the leading empty segment of absolute paths.
@@ -44,10 +50,19 @@
     
     /** 
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if value is null, since a node without a value counts as
+     *             empty, or if key starts like a URL but is not of the form scheme://host[:port][/path]
      */
     @Override
     public boolean put(String key, T value)
     {
+        if (value == null)
+        {
+            // A null value would raise count without making the path findable by get or remove.
+            throw new IllegalArgumentException("Cannot put a null value for key \"" + key
+                + "\"; use remove to clear a path");
+        }
         String path = getPath(key);
         PathTreeNode<T> parent = head;
         PathTreeNode<T> current = null;
@@ -106,6 +121,12 @@
         return get(key, false);
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if key starts like a URL but is not of the form
+     *             scheme://host[:port][/path]
+     */
     @Override
     public T get(String key, boolean congruent)
     {
@@ -181,6 +202,9 @@
     
     /** 
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if key starts like a URL but is not of the form
+     *             scheme://host[:port][/path]
      */
     @Override
     public Stack<T> getAll(String key)
@@ -200,6 +224,9 @@
 
     /** 
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if key starts like a URL but is not of the form
+     *             scheme://host[:port][/path]
      */
     @Override
     public T remove(String key, boolean cur)
@@ -261,15 +288,33 @@
         return count;
     }
     
+    private IllegalArgumentException malformedUrl(String url, String reason)
+    {
+        return new IllegalArgumentException("Malformed URL key \"" + url + "\": " + reason
+            + "; expected scheme://host[:port][/path][?query]");
+    }
+
     private String getPath(String url)
     {
         Matcher matcher = urlPattern.matcher(url);
         if (!matcher.matches())
         {
+            // Only keys that do not start like a URL are taken as paths as they stand.
+            if (schemePattern.matcher(url).lookingAt())
+            {
+                throw malformedUrl(url, "the host is missing or unreadable");
+            }
             return url;
         }
         
         // The query string is left out, so "/demo/items?id=123" ends in the segment "items".
-        return matcher.group(5);
+        String path = matcher.group(5);
+        // A path not starting with "/" holds what followed the host and could not be read as a port,
+        // such as ":abc/items"; it would otherwise become the segment ":abc".
+        if (!path.isEmpty() && !path.startsWith("/"))
+        {
+            throw malformedUrl(url, "\"" + path + "\" follows the host where a port or \"/\" is expected");
+        }
+        return path;
     } 
 }
